Tasks can only be created on the desktop the teacher is currently paging through, because the helper always reads the desktop from the pager position. Flows that prepare a task for another desktop have no way to say which one. Callers should be able to name the target desktop explicitly, and calls that do not name one should keep working on the current desktop as they do today. When no desktop can be determined at all, the caller should get a clear failure straight away instead of a request posted to a meaningless URL.

The helper builds the POST URL inside the four-argument `createTask`. It formats the user id, the classroom id, `config.getDesktopIdByViewPagerPosition()` and the task type into `/api/v1/teachers/%d/classrooms/%s/desktops/%s/tasks?taskType=%d`. The desktop segment is therefore tied to whatever page the teacher is looking at when the call is made. Nothing in the signature lets a caller choose another one. One caller already separates "from the prepare desktop" from the live flow through `!mFromPrepareDeskTop`, but it can only switch the socket notification off, not the target desktop. That coupling is the gap: a task cannot be created for a desktop the pager is not on.

The fix is a five-argument `createTask(needSendSocketMsg, desktopId, taskType, body, listener)` that holds the real request logic. The existing four-argument method becomes a thin delegate that passes `ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition()` as the desktop. The three-argument method still delegates with `true`. Every existing call therefore resolves the desktop exactly as before and at the same moment, when the request is issued.

I considered adding a setter on the singleton so a caller could set a desktop before calling. That would be shared mutable state on `getInstance()` and would leak into unrelated calls. A parameter keeps the choice local to one request.

Overload resolution needs a check. The new method has five parameters and the others have three and four, so arity alone separates them. The existing four-argument calls, such as `createTask(mIsNeedSendSocketMsg, 7, bean, listener)` and `createTask(!mFromPrepareDeskTop, mTaskType, ..., listener)`, still bind to the boolean-int variant. The three-argument `createTask(2, reqBean, listener)` is unaffected. I type the new parameter as `String` because it fills a `%s` slot next to the classroom id and is almost certainly a string id. That still has to be confirmed against the return type of `getDesktopIdByViewPagerPosition`.

Once callers can pass ids, a missing desktop becomes a realistic input, and it could already happen when the pager position has no desktop. Today `String.format` turns a null into the literal text "null". With user 5, classroom "c", a null desktop and type 3, the request goes to `/api/v1/teachers/5/classrooms/c/desktops/null/tasks?taskType=3`, and the server decides what that means. With the change, a null or empty desktop id triggers `listener.createTaskFailed(CODE_NO_DESKTOP, "no desktop to create the task on")` immediately. No HTTP request is made and no socket message is sent. I pick -1001 for the code so it is unlikely to collide with HTTP statuses or the server's own codes, and I expose it as a public constant so callers can recognise it. This failure is reported synchronously, on the caller's thread, before `createTask` returns. That differs from the asynchronous network failures, and the doc comment says so.

For the normal case, with user 5, classroom "c", pager desktop "d" and type 3, the old four-argument call and the new delegate both post to `/api/v1/teachers/5/classrooms/c/desktops/d/tasks?taskType=3`. Calling the new overload with desktop "e" posts to `/api/v1/teachers/5/classrooms/c/desktops/e/tasks?taskType=3`. Success handling is unchanged: code 200 with non-null data sends the socket message first when requested, then calls `createTaskSuccess`. Any other code or missing data still goes to `createTaskFailed` with the server's code and message.

Two comments become false and need updating. The file header says the URL uses the desktop at the current pager position. The class doc says tasks are created on the current desktop. Both should mention that the desktop can be chosen by the caller, and the header should also note that a request with no desktop is refused. The URL example comment stays correct and moves into the new method together with the format call.

A test should pin down four things. The four-argument call posts to the pager desktop's URL. The five-argument call posts to the given desktop even when the pager shows another. A null or empty desktop yields exactly one `createTaskFailed(CODE_NO_DESKTOP, ...)` with no request and no socket message. Success still sends the socket message before `createTaskSuccess` when `needSendSocketMsg` is true.

@@ -1,7 +1,8 @@
 /*
  * POSTs a new task for the teacher's current desktop and reports the outcome to a listener. On
  * success it can first push the created task to every student over the socket. The URL is built
- * from ClassRoomConfig's user, classroom and the desktop at the current pager position.
+ * from ClassRoomConfig's user and classroom plus either a desktop chosen by the caller or, by
+ * default, the desktop at the current pager position; a request without a desktop is refused.
  */
 package com.xh.business_module.helper;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 老师在当前桌面创建任务，成功后可通知全部学生。
+ * 老师在当前桌面（或调用方指定的桌面）创建任务，成功后可通知全部学生。
  */
 public class CreateTaskHelper {
 
@@ -24,6 +25,11 @@
      * 老师发布新任务的消息类型，学生端收到后广播 action_socket_create_new_task
      */
     public static final int TYPE_CREATE_NEW_TASK = 0;
+
+    /**
+     * Failure code reported when no desktop is known to create the task on; no request is sent.
+     */
+    public static final int CODE_NO_DESKTOP = -1001;
 
     public interface ICreateTaskCallBackListener {
         void createTaskSuccess(TaskDetail taskDetail);
@@ -53,11 +59,25 @@
     }
 
     public <T> void createTask(final boolean needSendSocketMsg, int taskType, T body, final ICreateTaskCallBackListener listener) {
+        // Targets the desktop at the current pager position.
+        createTask(needSendSocketMsg, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), taskType, body, listener);
+    }
+
+    /**
+     * Creates the task on the given desktop instead of the one at the current pager position. A
+     * null or empty desktopId is reported at once, on the calling thread, through createTaskFailed
+     * with CODE_NO_DESKTOP; neither the request nor the socket message is sent then.
+     */
+    public <T> void createTask(final boolean needSendSocketMsg, String desktopId, int taskType, T body, final ICreateTaskCallBackListener listener) {
+        if (desktopId == null || desktopId.isEmpty()) {
+            listener.createTaskFailed(CODE_NO_DESKTOP, "no desktop to create the task on");
+            return;
+        }
         ClassRoomConfig config = ClassRoomConfig.getInstance();
         // E.g. user 5, classroom "c", desktop "d" and type 3 give
         // /api/v1/teachers/5/classrooms/c/desktops/d/tasks?taskType=3.
         String url = String.format(Locale.getDefault(), "/api/v1/teachers/%d/classrooms/%s/desktops/%s/tasks?taskType=%d",
-                config.getUserId(), config.getClassRoomId(), config.getDesktopIdByViewPagerPosition(), taskType);
+                config.getUserId(), config.getClassRoomId(), desktopId, taskType);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, body, new BaseRequestCallBack<CreateTaskResBean>() {
             @Override
             public void successCallBack(CreateTaskResBean response) {
